The rate-me tests check that dismissing the prompt resets the launch count in preferences. They never check that the reset actually holds the prompt back on the next launches. A regression could zero the counter but still show the prompt right away, and no test would catch it.

Today rateUsWaitsForThreeDaysAndSixLaunches ends once the prompt appears on launch seven. It checks the header colour, the app name and the share button, but never dismisses that prompt. dismissalsReachTheListenerAndRestartTheCount closes four prompts opened through CalledClass.showRateMe. It then asserts that launch_times reads 0 and that wasRated is false. So the "restart the count" part of its name is proven only by a stored number. Neither test launches MainActivity after a dismissal, so nothing shows that the reset keeps the prompt away.

I want to check the behaviour, not only the stored number, and to do it on both routes. In the first test I close the prompt that MainActivity itself showed with rate_close, and assert that it is gone and the app is not marked rated. Then I set first_launch three days back and launch five more times, expecting no prompt each time. In the second test, after the existing preference checks, I set first_launch three days back and launch once, expecting nothing. I could assert exact launch_times values after each launch instead. But whether a launch increments before or after the check is inside the timer, and I would only be guessing. Asserting "no prompt" is what a user sees and holds either way.

For edge cases: the dismissal might also move first_launch to now. That would only make the days condition fail as well, so the asserts still hold, which is why I rewrite first_launch to three days ago before the launches. The first test already shows the counting side. Launches two to five showed nothing even with three days elapsed. So five launches after a reset to 0 should likewise show nothing if the reset really restarts the wait.

For example, after the launch-seven prompt is closed, launch_times reads 0 at present. Under the extended test, five more launches at three days must each give null from shownDialog. If a regression left the count at 7, or shown the prompt regardless, the first of those launches would return a dialog and the test would fail.

@@ -112,6 +112,15 @@
         assertEquals(header, ((ColorDrawable) dialog.findViewById(R.id.rate_header).getBackground()).getColor());
         assertEquals(context.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.rate_app_name)).getText().toString());
         assertTrue(dialog.findViewById(R.id.rate_share).isShown());
+        // Closing the launch prompt restarts the wait: five more launches, with first_launch three
+        // days back, must show nothing, just like launches two to five did.
+        dialog.findViewById(R.id.rate_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(RateMeDialogTimer.wasRated(context));
+        firstLaunchDaysAgo(3);
+        for (int launch = 1; launch <= 5; launch++) {
+            assertNull(shownDialog(launch()));
+        }
     }
 
     @Test
@@ -137,6 +146,9 @@
         assertEquals(-1, SaveActivity.rate_type);
         assertEquals(0, timer.getInt("launch_times", -1));
         assertFalse(RateMeDialogTimer.wasRated(context));
+        // The reset must also hold back the next launch, even with first_launch three days back.
+        firstLaunchDaysAgo(3);
+        assertNull(shownDialog(launch()));
     }
 
     @Test
